When something goes wrong in the bundle component list, the adapter leaves no trace. A component whose icon cannot be loaded simply keeps its placeholder, a position that yields no component is skipped without a word, and nothing records when a new list has taken effect or whether it holds repeated components. Please make these cases diagnosable from the device log: a warning for failed icons and for missing components, each with its row position, and an optional debug summary of list changes. Components without an icon must not raise warnings, and what the rows display must stay the same.

The adapter is quiet in the places where a row can look wrong. The icon request goes from load through centerCrop and placeholder straight into the image view, with nothing attached that hears about the outcome. If the load fails, the row goes on showing the placeholder, which is also what a slow load looks like. Someone looking at such a row cannot tell from this class which of the two happened, or which row was affected.

The second quiet spot is onBindViewHolder. It fetches the item and calls holder.bind only inside a null-safe let, so a null component means that bind never runs. For a fresh holder that is a row with whatever the layout contains; for a recycled one it is a row still carrying its previous component. I expect this to be rare, since the list is typed with non-null components, but the code already allows for it, and a branch that leaves stale data on screen deserves a message.

For icons, Glide's RequestListener is the natural hook because the request is already a Glide chain. Glide probably writes its own message about a failed load, but that knows nothing of the adapter or the row. A listener lets me log under the adapter's own tag with the position, the model that was requested and the GlideException, so the underlying causes land next to the row they belong to. Switching to an error drawable would make failures visible too, but that changes what the user sees, and this work is about diagnosis only.

I keep one listener per holder instead of creating one in every bind. A listener built during bind would tempt me to capture the component or its position, and Glide can carry on with an earlier equivalent request when the same view asks for the same image again, so a captured value could describe a row that has moved on. Reading layoutPosition when the failure arrives avoids that, and it spares an allocation on each bind. If the holder has already been recycled the position can come out as -1, which is still honest: the load failed and no row owns it any more.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then leave the image view alone, so a loaded icon might never appear. With false, the placeholder and the finished image are handled exactly as they are without a listener. That return value is the one detail here that could turn a logging change into a visible fault, so I want it stated in the comment beside the listener.

A null icon needs care, because Glide reports a null model as a failed load as well. A bundle component without a picture is probably ordinary data, and a warning for each one on every bind would bury the real failures. The listener therefore stays silent when the model is null. Take a component at position 2 whose icon is the string parts/bolt.png and cannot be fetched: at present the adapter logs nothing, and afterwards it warns "Icon failed to load at position 2: parts/bolt.png" with the exception attached. The same component with a null icon logs nothing from this class either way.

For list changes, ListAdapter already offers onCurrentListChanged, which runs once the new list is in effect, so it is a better place than submitList, where the comparison may still be under way. The summary gives the old and new sizes and the number of repeated components. Repeats matter because equal components count as the same item when lists are compared, which can make row movements puzzling. Going from an empty list to three components of which two are equal gives "Component list changed from 0 to 3 rows, 1 repeated", where today there is no output at all.

Counting repeats builds a set and hashes every component, so I do it only when Log.isLoggable allows debug output for the tag. By default that is off, and the cost is then a single check per list change. The two warnings are not gated, since they concern actual faults. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable imposes on older Android versions. The messages leave out names, descriptions and prices, as position, icon and counts are enough to find the row.

Nothing changes for users of the class. InvoiceItemWrapperAdapter creates it with the no-argument constructor, and that stays as it is. In onBindViewHolder I turn the let into an early return, so a present component still reaches holder.bind and a missing one is still skipped, now after a warning.

A test should pin down that a failed load with a non-null model produces one warning and that a null model produces none, with onLoadFailed and onResourceReady both returning false in every case. It is also worth checking the repeat count for a list with distinct components, which should be 0, and for an empty list, where both the new size and the repeats are 0. Finally, with debug logging off for the tag, a list change should write nothing.

@@ -8,6 +8,8 @@
  */
 package invoice
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teldevik.core.entities.InvoiceItemBundleComponent
 import app.math.CurrencyFormat
 
@@ -27,6 +33,35 @@
     inner class BundleComponentViewHolder(
         private val binding: ItemDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Logs icons that fail to load. One listener serves the holder for its whole life and
+         * reads the position when the failure arrives, so it never reports a captured old row.
+         * Both callbacks return false, which leaves the image view to Glide as usual.
+         */
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a missing icon as a failed load. That is no fault, so it
+                // is not logged.
+                if (model != null) {
+                    Log.w(TAG, "Icon failed to load at position $layoutPosition: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
         fun bind(bundleComponent: InvoiceItemBundleComponent) {
             binding.apply {
@@ -52,6 +87,7 @@
                     .load(bundleComponent.icon)
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
+                    .listener(iconListener)
                     .into(image)
 
                 statusText.text = itemView.resources.getString(
@@ -63,9 +99,28 @@
 
     override fun onBindViewHolder(holder: BundleComponentViewHolder, position: Int) {
         val bundleComponent = getItem(position)
-        bundleComponent?.let {
-            holder.bind(it)
+        if (bundleComponent == null) {
+            Log.w(TAG, "No component at position $position of $itemCount, row not bound")
+            return
         }
+        holder.bind(bundleComponent)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvoiceItemBundleComponent>,
+        currentList: MutableList<InvoiceItemBundleComponent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Equal components count as the same item when lists are compared, so repeats can
+        // explain rows that move unexpectedly.
+        val repeated = currentList.size - currentList.toSet().size
+        Log.d(
+            TAG,
+            "Component list changed from ${previousList.size} to ${currentList.size} rows, " +
+                "$repeated repeated"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +135,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BundleComponentAdapter"
+
         /**
          * Both checks compare whole values. When any field changes, DiffUtil treats the row as
          * removed and a new one inserted rather than updating it in place, and two equal
